The native ad renderer only renders correctly if every render directly follows the createView call for the same style. It looks up child views by an id set chosen from a flag that the most recent createView leaves behind. If both styles are created before either is rendered, the small view is searched with the normal ids. Visibility also leaks between renders: a group-image ad can show under a leftover poster, and an unknown pattern type leaves whatever the last ad showed. Each ad view should render correctly no matter the call order or what it showed before.

Today createView records a single boolean, mIsSmall, and renderAdView reads it to decide whether the text fields are found under the ids suffixed 2 or under the plain ids. The flag belongs to the renderer, not to a view. It always describes the style of the last createView call. Every child view found during a render except mCustomLayout is also stored in a renderer field: mAppName, mImagePoster, native_3img_ad_container and the rest. So the renderer keeps one set of "current" children, and it keeps them for whichever view was touched last.

This works only under an ordering assumption that the SDK interface does not promise. Take createView(ctx, 1), then createView(ctx, 2), then renderAdView with the small view. mIsSmall is false by then, so renderAdView calls findViewById(R.id.app_name) and the other plain ids on the small layout. Since that layout uses its own suffixed ids, those lookups probably return null. Inside the try block the first setVisibility on mAppName then throws. The catch block calls setVisibility on the same null fields, so the exception leaves renderAdView entirely. Under the new lines, the children of the small view are bound when that view is inflated, using the small id set, and stay attached to that view. The same sequence therefore renders the small view with its own text fields, whatever createView did in between.

The second weakness is in the pattern branch. The big and small image branch hides the three-image row and the media layout and shows the poster. The group-image branch (3) shows the row and hides the media layout but never touches the poster. Cached views are reused for the renderer's lifetime, so a view that first rendered a big-image ad and then a group-image ad keeps the poster visible next to the three images. Any pattern type other than 1, 2, 3 or 4 adds nothing and changes nothing, as the comment above the branch says. Such an ad appears over the parts the previous ad left showing. The wanted behaviour is that each render decides the visibility of all three media parts itself.

I considered simply setting mIsSmall inside renderAdView by checking which ids the view has, but that keeps the shared fields. It also repeats the lookup of thirteen views on every render, and it leaves the state described as "the last rendered view" in place. The code already caches one inflated view per style id in developViewMap, so the natural home for the looked-up children is beside each view. I will introduce a small private static holder class. It takes the view and the style, looks up the six text fields with the right id set, then looks up the shared media, poster, custom container and three-image ids. It keeps them in final fields. createView builds the holder right after inflating, where the style is known for certain, and stores it in a second map keyed by the view.

I prefer a map over the view's tag. The SDK or the host may set tags on the ad view. A keyed setTag needs an application id that does not exist for this purpose, and a plain tag could collide. Because View does not override equals, a HashMap keyed by the view behaves as an identity map. The holders live exactly as long as the cached views already do, so the map adds no new retention for views that come from createView.

renderAdView must also cope with a view it did not create. For example, the SDK might pass a wrapper around the created view. The old code handled that case implicitly, because findViewById searches descendants. A lookup helper will return the stored holder when there is one. Otherwise it decides the style from the view itself: the view counts as small when findViewById(R.id.app_name2) finds something, since only the small layout probably carries the suffixed ids. The helper then builds and stores a holder for that view. This removes the last dependency on call order, and it keeps the earlier behaviour for views that were never created here.

The instance fields for the children and mIsSmall go away. They are private, so nothing outside the class can rely on them. Inside renderAdView, the lines after the lookup already use the names mAppName, mImagePoster, native_3img_ad_container, img_1 and so on, including the catch block. I will declare locals with exactly those names, taken from the holder. The method already has a local named mCustomLayout, so m-prefixed locals fit the file's style. The locals are declared before the try, so the catch block can still use them. The anonymous click listeners capture only adData and never these views, so nothing needs to be final for them.

In the pattern branch, the group-image case also hides the poster. A new final else hides the poster, the three-image row and the media layout for any other pattern type. For those types imageViews stays empty and the later video branch does not apply, so the ad shows no media part rather than a stale one. Types 1, 2 and 4 keep exactly what they do now: 1 and 2 still hide the row and media and show the poster, and 4 still gets its visibility set in the media branch further down.

A second example: a cached normal view renders an ad with pattern type 1, then an ad with pattern type 3. Today the poster is VISIBLE after the first render and stays VISIBLE after the second, alongside the now visible three-image row. Under the new lines the second render sets the poster to GONE. For a pattern type of 5 after a video render, the old code leaves mMediaViewLayout VISIBLE with the previous video bound. The new else sets it to GONE along with the other two parts.

Several comments become false and must follow. The class comment says createView records whether the small id set applies, that renderAdView relies on that flag, and that the view fields refer to the last rendered view. The comment on developViewMap says visibility set by an earlier render carries over. That is no longer true of the media parts. The text fields were already set on every render. The comment inside createView about setting the flag again for cached views goes away together with the flag. The comment that explains the suffixed ids moves into the holder's constructor, where those lookups now happen. The comment above the pattern branch is rewritten to state that unknown types show none of the three parts.

Nothing else in renderAdView changes. bindViewForInteraction receives the same views, the Glide and bindImageViews path is untouched, and the app info and link handling stays the same. The catch block still hides all six text fields. The only caller constructs the renderer with the no-argument constructor, which remains, and the SDK interface methods keep their signatures.

One edge case remains around inflation. If a layout ever lacks one of the shared ids, the holder stores null just as the old lookup did, and the render fails at the same point it fails today. So the behaviour for malformed layouts does not change. For a wrapped view, the fallback builds a second holder keyed by the wrapper. It finds the same children because the lookups search descendants, so the result matches rendering the inner view directly.

A test should pin down the order independence. Create style 1, then style 2, then render the style-1 view with app info that has a name. The small view's app_name2 text should carry that name, and no exception should escape. A second test should render one cached view with pattern type 1, then with type 3, and assert that the poster is GONE and the three-image row VISIBLE. A third should render with an unrecognised pattern type after a video render and assert that all three media parts are GONE. Finally, rendering a view that did not come from createView but inflates the small layout should still fill the suffixed text fields.

@@ -1,10 +1,10 @@
 /*
  * Renders a native ad into one of two cached layouts for the ad SDK. createView inflates or reuses
- * the view for a style id and records whether the small id set applies. renderAdView relies on
- * that flag: it looks up the child views, shows the part matching the ad's pattern type, registers
- * views for interaction, loads images or the media view, and fills the app info fields and link
- * buttons. The view fields are reassigned on every render, so they refer to the last rendered
- * view.
+ * the view for a style id and binds its child views once, using the id set of that layout.
+ * renderAdView takes the children bound to the view it is given, shows the part matching the ad's
+ * pattern type and hides the others, registers views for interaction, loads images or the media
+ * view, and fills the app info fields and link buttons. No view state is shared between renders,
+ * so views of both styles can be created and rendered in any order.
  */
 package com.misarel.android.sigmob;
 
@@ -36,29 +36,63 @@
 
     private Context context;
 
-    private TextView mAppName;
-    private TextView mAppVersion;
-    private TextView mDevName;
-    private TextView mPrivacyUrl;
-    private TextView mPermissionInfoUrl;
-    private TextView mFunctionDescUrl;
-
-    private ImageView mImagePoster;
-
-    private FrameLayout mMediaViewLayout;
-
-    private LinearLayout native_3img_ad_container;
-    private ImageView img_1,img_2,img_3;
     /**
-     * Set by createView and read by renderAdView, so each render must follow the createView call
-     * for the same style id.
+     * The child views of one inflated ad view, looked up once with the id set of its layout.
+     * Every view keeps its own holder, so rendering one view never touches the children of
+     * another and does not depend on which style was created last.
      */
-    private boolean mIsSmall;
+    private static final class AdViewHolder {
+        final TextView appName;
+        final TextView appVersion;
+        final TextView devName;
+        final TextView privacyUrl;
+        final TextView permissionInfoUrl;
+        final TextView functionDescUrl;
+        final ImageView imagePoster;
+        final FrameLayout mediaViewLayout;
+        final FrameLayout customLayout;
+        final LinearLayout threeImageContainer;
+        final ImageView img1, img2, img3;
+
+        AdViewHolder(View view, boolean small) {
+            // The small layout uses its own ids, suffixed 2, for the same six text fields. Both
+            // layouts share the media, poster and three-image ids below.
+            if(small){
+                appName = view.findViewById(R.id.app_name2);
+                devName = view.findViewById(R.id.dev_name2);
+                appVersion = view.findViewById(R.id.app_version2);
+                privacyUrl = view.findViewById(R.id.privacy_url2);
+                permissionInfoUrl = view.findViewById(R.id.permission_info_url2);
+                functionDescUrl = view.findViewById(R.id.function_desc_url2);
+            }else{
+                appName = view.findViewById(R.id.app_name);
+                devName = view.findViewById(R.id.dev_name);
+                appVersion = view.findViewById(R.id.app_version);
+                privacyUrl = view.findViewById(R.id.privacy_url);
+                permissionInfoUrl = view.findViewById(R.id.permission_info_url);
+                functionDescUrl = view.findViewById(R.id.function_desc_url);
+            }
+            mediaViewLayout = view.findViewById(R.id.media_layout);
+            imagePoster = view.findViewById(R.id.img_poster);
+            customLayout = view.findViewById(R.id.custom_container);
+            threeImageContainer = view.findViewById(R.id.native_3img_ad_container);
+            img1 = view.findViewById(R.id.img_1);
+            img2 = view.findViewById(R.id.img_2);
+            img3 = view.findViewById(R.id.img_3);
+        }
+    }
+
     /**
      * Holds one inflated view per style id for the renderer's lifetime. A later createView with
-     * the same id returns the same view, so visibility set by an earlier render carries over.
+     * the same id returns the same view; renderAdView sets the visibility of every media part and
+     * app info field, so nothing an earlier render showed stays visible by accident.
      */
     private Map<Integer,View> developViewMap = new HashMap<>();
+    /**
+     * The bound children of every view this renderer created or rendered, keyed by the view. It
+     * is kept beside the views rather than in their tags, so a tag set elsewhere cannot clash.
+     */
+    private Map<View,AdViewHolder> holderMap = new HashMap<>();
 
     @Override
     public View createView(Context context, int i) {
@@ -66,19 +100,18 @@
         this.context = context;
         View view = developViewMap.get(i);
         if (view == null) {
-            if(i == 1){ // small style
-                // renderAdView picks its id set from this flag; it is set again below so that it
-                // also matches a view returned from the cache.
-                mIsSmall = true;
+            boolean small = i == 1; // small style
+            if(small){
                 view = LayoutInflater.from(context).inflate(R.layout.native_ad_item_small,null);
             }else{
-                mIsSmall = false;
                 view = LayoutInflater.from(context).inflate(R.layout.native_ad_item_normal, null);
             }
             view.setClickable(false);
             developViewMap.put(i, view);
-        }
-        mIsSmall = i == 1;
+            // The children are bound here, where the style is known, so renderAdView never has
+            // to guess which id set this view uses.
+            holderMap.put(view, new AdViewHolder(view, small));
+        }
         // A cached view may still be attached to the container it was last shown in. It is
         // detached so the caller can add it again, since a ViewGroup refuses a child that already
         // has a parent.
@@ -92,32 +125,21 @@
     public void renderAdView(final View view, final TBVivaNativeData adData) {
         Log.d(TAG, "renderAdView:" + adData.getTitle());
 
-        // The small layout uses its own ids, suffixed 2, for the same six text fields. Both
-        // layouts share the media, poster and three-image ids below.
-        if(mIsSmall){
-            mAppName = view.findViewById(R.id.app_name2);
-            mDevName = view.findViewById(R.id.dev_name2);
-            mAppVersion = view.findViewById(R.id.app_version2);
-            mPrivacyUrl = view.findViewById(R.id.privacy_url2);
-            mPermissionInfoUrl = view.findViewById(R.id.permission_info_url2);
-            mFunctionDescUrl = view.findViewById(R.id.function_desc_url2);
-
-        }else{
-            mAppName = view.findViewById(R.id.app_name);
-            mDevName = view.findViewById(R.id.dev_name);
-            mAppVersion = view.findViewById(R.id.app_version);
-            mPrivacyUrl = view.findViewById(R.id.privacy_url);
-            mPermissionInfoUrl = view.findViewById(R.id.permission_info_url);
-            mFunctionDescUrl = view.findViewById(R.id.function_desc_url);
-        }
-
-        mMediaViewLayout = view.findViewById(R.id.media_layout);
-        mImagePoster = view.findViewById(R.id.img_poster);
-        FrameLayout mCustomLayout = view.findViewById(R.id.custom_container);
-        native_3img_ad_container = view.findViewById(R.id.native_3img_ad_container);
-        img_1 = view.findViewById(R.id.img_1);
-        img_2 = view.findViewById(R.id.img_2);
-        img_3 = view.findViewById(R.id.img_3);
+        // The children come from the holder bound to this very view, so the id set always
+        // matches its layout, whatever createView was called with last.
+        final AdViewHolder holder = getHolder(view);
+        TextView mAppName = holder.appName;
+        TextView mDevName = holder.devName;
+        TextView mAppVersion = holder.appVersion;
+        TextView mPrivacyUrl = holder.privacyUrl;
+        TextView mPermissionInfoUrl = holder.permissionInfoUrl;
+        TextView mFunctionDescUrl = holder.functionDescUrl;
+
+        FrameLayout mMediaViewLayout = holder.mediaViewLayout;
+        ImageView mImagePoster = holder.imagePoster;
+        FrameLayout mCustomLayout = holder.customLayout;
+        LinearLayout native_3img_ad_container = holder.threeImageContainer;
+        ImageView img_1 = holder.img1, img_2 = holder.img2, img_3 = holder.img3;
 
         // viewList holds the root view plus the media part for the pattern type and is passed to
         // bindViewForInteraction; nonViews is passed empty.
@@ -129,9 +151,9 @@
         List<ImageView> imageViews = new ArrayList<>();
         int  patternType = adData.getAdPatternType();
         Log.d(TAG, "patternType:" + patternType);
-        // Big and small image ads show only the poster. Video (4) adds the media layout here and
-        // sets visibility later, and group image (3) shows the three-image row. Other values add
-        // nothing and leave visibility as the previous render left it.
+        // Big and small image ads show only the poster, and group image (3) only the three-image
+        // row. Video (4) adds the media layout here and sets visibility later. Other values show
+        // none of the three parts, so nothing an earlier render of this view showed stays visible.
         if(patternType == 1 || patternType == 2 ){ //大图（1）小图（2）
             native_3img_ad_container.setVisibility(View.GONE);
             mMediaViewLayout.setVisibility(View.GONE);
@@ -141,12 +163,17 @@
         }else if(patternType == 4 ){ //视频（4）
             viewList.add(mMediaViewLayout);
         }else if(patternType == 3){ //组图（3）
+            mImagePoster.setVisibility(View.GONE);
             native_3img_ad_container.setVisibility(View.VISIBLE);
             mMediaViewLayout.setVisibility(View.GONE);
             viewList.add(native_3img_ad_container);
             imageViews.add(img_1);
             imageViews.add(img_2);
             imageViews.add(img_3);
+        }else{
+            mImagePoster.setVisibility(View.GONE);
+            native_3img_ad_container.setVisibility(View.GONE);
+            mMediaViewLayout.setVisibility(View.GONE);
         }
         adData.bindViewForInteraction(context, view, viewList, nonViews, null);
 
@@ -271,5 +298,19 @@
 
     }
 
+    /**
+     * Returns the holder bound to a view, binding one when the view was not created here. The
+     * layout is then recognised by its ids: only the small layout has app_name2.
+     */
+    private AdViewHolder getHolder(View view) {
+        AdViewHolder holder = holderMap.get(view);
+        if (holder == null) {
+            boolean small = view.findViewById(R.id.app_name2) != null;
+            holder = new AdViewHolder(view, small);
+            holderMap.put(view, holder);
+        }
+        return holder;
+    }
+
 
 }
